There is no way to take a theme out of the user's theme list. Themes can only be added or replaced, so the list grows for good, and each theme's downloaded folder stays in the theme cache.

The manager should let callers remove one user theme or several at once, through `removeTheme` and `removeThemes`. The shortened list must be saved, and the removed themes' folders deleted.

Two kinds of theme must be refused:
- the four bundled asset themes, which are merged back in on every start;
- the currently selected theme.

If the list cannot be saved, the in-memory list must stay exactly as it was, and no files may be deleted.

The manager holds the user's themes in `myThemes`. `addTheme` can put a `TYPE_MINE` theme at index 0 or replace one in place, and `replaceTheme` overwrites a matching entry. Nothing ever takes an entry out. The only way for a caller to shrink the list is to reach into the live list returned by `getMyThemes`, remove something by hand and then call `saveMyThemes`.

That workaround has three problems:
- `saveMyThemes` swallows every failure, so the caller never learns that the stored copy still has the theme.
- The theme's folder under the cache directory stays on disk. That folder is the one `getCurrentTheme` reads `conf.json` from and `getWallpaperPath` reads `mag_save_image.jpg` from.
- Nothing stops the caller from removing a theme that will reappear, or one that is in use.

Two kinds of entry need protection.

The first is the bundled asset themes. `loadDefaultThemes` parses four `conf.json` files from assets on every construction and merges them into `myThemes` by id. If one of them were removed and saved, the next start would append it again. So removing it would only look like it worked.

The second is the selected theme. `getCurrentTheme` reads the stored id with a default of -1 and searches the system list and the user list, one after the other. Because it falls back across both lists whatever the stored type, any user theme whose id equals the stored id can be the one it resolves. Removing that theme would make `getCurrentTheme` return null from then on. The stored selection would keep pointing at nothing, and this class has no way to change it, since it only reads those preferences. So the check compares the id alone against the stored `currentThemeId`, whatever the stored type.

To know which ids are bundled, I want the ids recorded while the assets are merged. At present the merge is four copy-pasted blocks, one per asset path. Recording the id would mean a fifth line in each of four places.

Instead I turn the asset paths into a constant array, in the same order as today: 122, 103, 118, then 127. One loop then does what each block did:
- parse the asset;
- skip it when parsing fails;
- replace a stored copy with the same id, or append the theme.

It also adds the parsed `themeId` to a new `bundledThemeIds` list. The order of `myThemes` after construction stays exactly as it was. An asset that fails to parse records nothing, so a stored copy with that id stays removable. That seems right, because nothing will re-add it on the next start.

I considered using `fromType == 1` as the test for "bundled", since `getCurrentTheme` treats that value as "reload from assets". But that field comes from whatever was parsed or stored. The ids recorded during the merge say exactly which entries will come back, so I use those.

The removal needs to be all-or-nothing against storage. That means knowing whether the write succeeded. `saveMyThemes` is public, returns nothing and is called from outside. I keep its signature and silent behaviour, and move its body into a private `writeMyThemes` that returns true only when the JSON was handed to the cache. False covers a missing cache and any exception, and `saveMyThemes` simply ignores the result. The JSON written under `kMyInfoFileName` is unchanged, so restoring an older stored list keeps working.

Removal then works like this:
- Filter out ids that are not in `myThemes`, are bundled, or are current.
- Take the remaining entries out of the list, remembering each index and entry.
- Write the list once.
- If the write fails, put the entries back in reverse order at their remembered indexes.

Reverse order matters. Each index was taken after the earlier removals, so reinserting the last one first puts every entry back where it was. Only after a successful write are the folders deleted. A failed save therefore leaves both memory and disk as they were, and the caller gets 0.

The batch form saves once instead of once per theme. `removeTheme` for a single id is the batch form with a one-element list, reporting whether that one removal happened. I use `Collections.singletonList` for that, which needs an import.

A null or empty id list, or a null element in it, is simply skipped. A duplicate id in the input is harmless: after the first removal `hasMyTheme` no longer finds it, unless the list really held two entries with that id. In that case the second is removed as well, and the rollback still restores both.

Deleting files is the part that needs most care. The folder path is built the same way `getWallpaperPath` builds it: the cache's `getDirectory()`, a slash, then `ThemeInfo.getFolderName(themeId)`.

If `getFolderName` ever returned null or an empty string, that path would be the cache root. A recursive delete there would wipe every theme and the root `wallpaper.jpg`. So the helper refuses such a name.

The recursive delete walks children only for directories. It guards against `listFiles` returning null, and reports whether everything went. A folder that cannot be fully deleted is logged and otherwise ignored. The list has already been saved without the theme, so a leftover folder is only wasted space.

The selected theme is never removed, so its `mag_save_image.jpg` is never touched. The root `wallpaper.jpg` is outside any theme folder, so `getWallpaperPath` keeps working as before.

An example. Suppose the stored list restores to a user theme with id 40. After the merge `myThemes` holds ids 40, 122, 103, 118, 127, and the stored current id is 103.

Today there is no removal at all. A caller doing it by hand would leave the folder for 40 behind and never learn whether the save worked.

With the new code, `removeThemes` with ids 40, 122 and 103 does the following:
- 122 is skipped because it is bundled.
- 103 is skipped because it is current.
- 40 is taken out.

The list 122, 103, 118, 127 is then written, the folder for 40 is deleted, and the call returns 1. `removeTheme(40)` on the same starting state returns true with the same effect.

If `ThemeFiles.getCache()` returns null, `writeMyThemes` reports false. Then 40 goes back to index 0, no folder is touched, and the call returns 0 (or false for `removeTheme`).

Existing callers see no difference:
- `addTheme` still inserts at the front and saves.
- `findMyTheme` and `hasMyTheme` behave as before.
- `getMyThemes` still returns the live list.
- `getSystemThemes` is untouched.

I also add `isBundledTheme` and `canRemoveTheme` as public checks, so list screens can hide a delete action that would be refused. `indexOfMyTheme` stays private.

The class comment gains a sentence about removal. The asset-merge comment is adjusted for the loop and for the recorded ids.

Tests should cover:
- A bundled id and the current id are refused, and the list is unchanged.
- A removable id disappears from memory and from what `restoreMyThemes` reads back on a fresh manager.
- With no cache available, the call returns 0 and the list keeps its original order, including with two removed entries that must go back to their exact positions.
- Its folder is gone, and other theme folders remain.
- A folder name that resolves to nothing never deletes the cache root.
- The merge order and contents of `myThemes` after construction match the four earlier blocks.

@@ -5,7 +5,8 @@
  * merges four asset themes into the user's list by id. addTheme inserts or replaces a user theme
  * and writes the whole list back through saveMyThemes. getCurrentTheme resolves the selection
  * stored in shared preferences against both lists, and getWallpaperPath builds on it with file
- * fallbacks.
+ * fallbacks. removeTheme and removeThemes drop user themes that are neither bundled nor current,
+ * save the shortened list and only then delete the removed themes' folders from the cache.
  */
 package com.brinedor.locker.theme;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CallThemeManager
@@ -52,9 +54,22 @@
      */
     private static final String MY_INFO_FILE_KEY = "kMyInfoFileName";
 
+    /**
+     * conf.json paths of the asset themes merged into the user's list on construction, in merge
+     * order. The ids parsed from them are recorded, and removal refuses those ids because the
+     * next start would merge them back in.
+     */
+    private static final String[] BUNDLED_THEME_ASSETS = {
+            "theme_122/conf.json",
+            "theme_103/conf.json",
+            "theme_118/conf.json",
+            "theme_127/conf.json"
+    };
+
     private ArrayList<ThemeInfo> myThemes = null;
     private ArrayList<ThemeInfo> systemThemes = null;
     private ArrayList<OtherRecommendModel> recommendations = null;
+    private ArrayList<Integer> bundledThemeIds = null;
 
     public static CallThemeManager getInstance()
     {
@@ -75,6 +90,7 @@
         myThemes = new ArrayList<ThemeInfo>();
         systemThemes = new ArrayList<ThemeInfo>();
         recommendations = new ArrayList<OtherRecommendModel>();
+        bundledThemeIds = new ArrayList<Integer>();
         // restoreMyThemes assigns Gson's result directly, and that result may be null, so the
         // check below restores an empty list before anything adds to it.
         restoreMyThemes();
@@ -99,48 +115,22 @@
         systemThemes.add(ThemeInfoFactory.createTheme6());
         systemThemes.add(ThemeInfoFactory.createTheme7());
 
-        // Bundled asset themes: replace a stored copy or append as new
-        ThemeInfo theme122 = ThemeInfoParser.loadThemeFromAsset("theme_122/conf.json");
-        // Matching uses themeId from the parsed conf.json, not the folder name, so a stored copy
-        // with that id is overwritten at its current index. A theme whose asset fails to parse is
-        // skipped.
-        if (null != theme122)
+        // Bundled asset themes: replace a stored copy or append as new, in the order of
+        // BUNDLED_THEME_ASSETS
+        for (String assetPath : BUNDLED_THEME_ASSETS)
         {
-            if (hasMyTheme(theme122.themeId)) {
-                replaceTheme(theme122);
-            } else {
-                myThemes.add(theme122);
-            }
-        }
-
-        ThemeInfo theme103 = ThemeInfoParser.loadThemeFromAsset("theme_103/conf.json");
-        if (null != theme103)
-        {
-            if (hasMyTheme(theme103.themeId)) {
-                replaceTheme(theme103);
-            } else {
-                myThemes.add(theme103);
-            }
-        }
-
-
-        ThemeInfo theme118 = ThemeInfoParser.loadThemeFromAsset("theme_118/conf.json");
-        if (null != theme118)
-        {
-            if (hasMyTheme(theme118.themeId)) {
-                replaceTheme(theme118);
-            } else {
-                myThemes.add(theme118);
-            }
-        }
-
-        ThemeInfo theme115 = ThemeInfoParser.loadThemeFromAsset("theme_127/conf.json");
-        if (null != theme115)
-        {
-            if (hasMyTheme(theme115.themeId)) {
-                replaceTheme(theme115);
-            } else {
-                myThemes.add(theme115);
+            ThemeInfo bundled = ThemeInfoParser.loadThemeFromAsset(assetPath);
+            // Matching uses themeId from the parsed conf.json, not the folder name, so a stored
+            // copy with that id is overwritten at its current index. A theme whose asset fails to
+            // parse is skipped and its id is not recorded as bundled.
+            if (null != bundled)
+            {
+                bundledThemeIds.add(bundled.themeId);
+                if (hasMyTheme(bundled.themeId)) {
+                    replaceTheme(bundled);
+                } else {
+                    myThemes.add(bundled);
+                }
             }
         }
     }
@@ -239,6 +229,71 @@
     }
 
     /**
+     * A user theme can be removed when it is in the user's list, is not one of the bundled asset
+     * themes and is not the stored current theme. The id alone is compared with the stored
+     * selection, because getCurrentTheme falls back across both lists whatever the stored type.
+     */
+    public boolean canRemoveTheme(int themeId)
+    {
+        if (!hasMyTheme(themeId) || isBundledTheme(themeId))
+            return false;
+
+        int currentId = SharedPreferencesUtil.getInt2(AppConstants.currentThemeId, -1);
+        return currentId != themeId;
+    }
+
+    /**
+     * Removes one user theme; true only when it was removed, saved and its folder deletion was
+     * attempted. See removeThemes.
+     */
+    public boolean removeTheme(int themeId)
+    {
+        return removeThemes(Collections.singletonList(themeId)) == 1;
+    }
+
+    /**
+     * Removes every listed id that canRemoveTheme accepts, saves the list once and then deletes
+     * the removed themes' folders. Refused ids are skipped. If the save fails, the removed entries
+     * go back to their former indexes, no folder is touched and 0 is returned; otherwise the
+     * number of removed themes is returned.
+     */
+    public int removeThemes(List<Integer> themeIds)
+    {
+        if (themeIds == null || themeIds.isEmpty() || myThemes == null)
+            return 0;
+
+        ArrayList<Integer> removedIndexes = new ArrayList<Integer>();
+        ArrayList<ThemeInfo> removedThemes = new ArrayList<ThemeInfo>();
+        for (Integer themeId : themeIds) {
+            if (themeId == null || !canRemoveTheme(themeId))
+                continue;
+
+            int index = indexOfMyTheme(themeId);
+            removedIndexes.add(index);
+            removedThemes.add(myThemes.remove(index));
+        }
+
+        if (removedThemes.isEmpty())
+            return 0;
+
+        if (!writeMyThemes()) {
+            // Each index was taken after the earlier removals, so reinserting from the last one
+            // back restores the original order.
+            for (int i = removedThemes.size() - 1; i >= 0; --i) {
+                int index = removedIndexes.get(i);
+                myThemes.add(index, removedThemes.get(i));
+            }
+            Log.v(LOG_TAG, LOG_TAG + "remove themes not saved, restored:" + removedThemes.size());
+            return 0;
+        }
+
+        for (ThemeInfo theme : removedThemes)
+            deleteThemeFolder(theme.themeId);
+
+        return removedThemes.size();
+    }
+
+    /**
      * Returns null for a null or empty key, when there is no cache, or when the cache read throws;
      * every case is logged rather than raised.
      */
@@ -265,15 +320,27 @@
 
     public void saveMyThemes()
     {
-        // Serializes the full list each time, under the key restoreMyThemes reads. Any failure is
-        // swallowed, so the stored copy can lag behind memory without notice.
-        if (myThemes != null && ThemeFiles.getCache() != null) {
-            try {
-                Gson gson = new Gson();
-                String json = gson.toJson(myThemes);
-                ThemeFiles.getCache().put(MY_INFO_FILE_KEY, json, new SerializableStreamCodec());
-            }
-            catch (Exception ex) {}
+        // Any failure is swallowed, so the stored copy can lag behind memory without notice.
+        writeMyThemes();
+    }
+
+    /**
+     * Serializes the full list each time, under the key restoreMyThemes reads, and reports
+     * whether it reached the cache. False when there is no list, no cache, or the write throws.
+     */
+    private boolean writeMyThemes()
+    {
+        if (myThemes == null || ThemeFiles.getCache() == null)
+            return false;
+
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(myThemes);
+            ThemeFiles.getCache().put(MY_INFO_FILE_KEY, json, new SerializableStreamCodec());
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
         }
     }
 
@@ -303,6 +370,24 @@
             }
         }
         return found;
+    }
+
+    /**
+     * True for ids merged in from the bundled assets on construction; such themes come back on
+     * the next start, so they are never removed.
+     */
+    public boolean isBundledTheme(int themeId)
+    {
+        return bundledThemeIds.contains(themeId);
+    }
+
+    private int indexOfMyTheme(int themeId)
+    {
+        for (int i = 0; i < myThemes.size(); ++i) {
+            if (myThemes.get(i).themeId == themeId) return i;
+        }
+
+        return -1;
     }
 
     public ThemeInfo findMyTheme(int themeId)
@@ -392,4 +477,36 @@
 
         return wallpaperPath;
     }
+
+    /**
+     * Deletes the theme's folder under the cache directory, built the same way getWallpaperPath
+     * builds it. An empty folder name is refused so the cache root itself is never deleted.
+     */
+    private void deleteThemeFolder(int themeId)
+    {
+        if (ThemeFiles.getCache() == null)
+            return;
+
+        String folderName = ThemeInfo.getFolderName(themeId);
+        if (folderName == null || folderName.length() == 0)
+            return;
+
+        File folder = new File(ThemeFiles.getCache().getDirectory() + "/" + folderName);
+        if (folder.exists() && !deleteRecursively(folder))
+            Log.v(LOG_TAG, LOG_TAG + "delete theme folder error:" + folder.getPath());
+    }
+
+    private static boolean deleteRecursively(File file)
+    {
+        boolean deleted = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child))
+                    deleted = false;
+            }
+        }
+
+        return file.delete() && deleted;
+    }
 }
